The privacy-permission screen does not tell users which permissions the app holds. It offers only a link to the system settings page, so they have to leave the app to learn whether the camera, for instance, is allowed.

Show each permission that the user can grant or refuse directly under the top bar, with its system label and whether it is currently allowed. The states must be up to date whenever the user comes back from the settings page. If the app requests no such permission, the screen should look as it does today. The settings link stays as it is.

The header comment sums up the screen well: its only action sends the user to the system's settings page for this app. In `initView` the title is set to "隐私权限", the close listener goes on `firstImage`, and `tvSetting` gets its click listener. None of this reads a permission state, so a screen titled for privacy permissions says nothing about them. The user has to go through `tvSetting` to find out even what is already allowed.

The system already has everything the screen needs. `getPackageInfo` with `GET_PERMISSIONS` returns the names that the app requests, `getPermissionInfo` gives the protection level and a label for each, and `checkPermission` tells whether it is granted. I prefer this to a list of permission names kept in the activity, because such a list would have to follow the manifest by hand and would go wrong silently when someone forgets it. It also means that I do not have to write a description for each permission, since `loadLabel` returns the system's own text.

Not every requested permission belongs on the screen. A permission with normal protection is granted at install, and the user cannot switch it off on the settings page, so listing it would only confuse. I therefore keep only those whose base protection level is `PROTECTION_DANGEROUS`. The level has to be masked with `PROTECTION_MASK_BASE` first, because the same integer can also carry flag bits, and a plain comparison would then miss a dangerous permission.

Two inputs show the effect. With `android.permission.CAMERA` requested and granted, the present screen shows only the title and the link, while the new one adds a line with the system's camera label followed by "：已允许". If the user then refuses the camera in the settings, the line ends in "：未允许" the next time the screen is displayed. With `android.permission.INTERNET`, the base level is normal, so `describePermission` returns null and the screen gains no line for it.

The refresh belongs in `onResume` and not in `initView`. `initView` probably runs once per instance, so a text filled there would still show the old state after the user changes something in the settings and returns. `onResume` runs on the first display and again on each return. When a permission is revoked, Android may also kill the process, in which case the activity is created anew and the same path fills the list. A result callback from the settings page would add nothing, since that page does not report which permission changed.

A few cases need care. A manifest may request a permission that the running Android version does not know, such as `READ_MEDIA_IMAGES` on a version before 13, and `getPermissionInfo` then throws `NameNotFoundException`. I catch it for that one name and skip it, so the remaining lines still appear. `requestedPermissions` is null when the manifest requests nothing, which `orEmpty` covers. If no line remains, the view is set to `GONE`, so its padding leaves no gap under the top bar.

For the view itself I build a `TextView` in code instead of extending the layout. The binding is filled by hand in this class, so a new layout id would also mean changing the binding class and the XML for a single block of text. The view is a lazy property, so `onResume` can use it without depending on when `initView` runs. It is inserted after the child with the id `top_bar`. The root is probably a vertical layout, since it starts with a top bar, and in that case its default parameters give the view the full width. If `top_bar` were not a direct child, `indexOfChild` would return -1 and the list would land at index 0, which is still usable. The appearance on a real device has to be checked, because the spacing to `tvSetting` depends on the XML.

Nothing changes for the rest of the program. `UserActivity` refers to `PermissionActivity::class.java` and `PermissionCloseClickListener` keeps a reference to the activity, and both still work because everything I add is private apart from the `onResume` override. The new state texts are written in Chinese in the code, just as the title is. The header comment needs a sentence about the list, since it describes what the screen shows.

A test should pin down the filter and the refresh. With a granted dangerous permission, a refused one, a normal one and an unknown name, the text should hold exactly two lines, in manifest order and with the right endings. Changing a grant and resuming again should change the matching line, and a package that requests no dangerous permission should leave the view `GONE`. The title, the close button and the settings link should behave as before in each case.

@@ -3,10 +3,14 @@
  * page for this app so permissions can be changed there. The binding is inflated lazily from
  * activity_permission and holds the shared black top bar and a tv_setting text view. Unlike the
  * help screens, initView also attaches the close listener, and both toolbar flags return false.
+ * Below the top bar, a list built in code shows each runtime permission the app requests and
+ * whether it is granted; it is refreshed in onResume.
  */
 package com.dratevex.photoadvert.activity.me
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -44,12 +48,25 @@
     }
 
 
+    // Lists the runtime permissions with their current state, one per line
+    private val permissionStatusText: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
         binding.topBar.secondText.text = "隐私权限"
         binding.topBar.firstImage.setOnClickListener(PermissionCloseClickListener(this))
+
+        // The permission list goes directly below the top bar.
+        val root = binding.rootView
+        val topBarIndex = root.indexOfChild(root.findViewById<View>(R.id.top_bar))
+        root.addView(permissionStatusText, topBarIndex + 1)
 
         binding.tvSetting.setThrottledClickListener {
             val intent = Intent()
@@ -62,6 +79,38 @@
             intent.data = Uri.fromParts("package", packageName, null)
             startActivity(intent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the settings page, where the states may have changed.
+        showPermissionStates()
+    }
+
+    private fun showPermissionStates() {
+        val lines = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+            .mapNotNull { describePermission(it) }
+        permissionStatusText.text = lines.joinToString("\n")
+        permissionStatusText.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Returns the label and state of a permission, or null if the user cannot grant or refuse it
+    private fun describePermission(permission: String): String? {
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The manifest may request permissions that this Android version does not know.
+            return null
+        }
+        // protectionLevel can also carry flag bits, so only its base part is compared.
+        val baseLevel = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+        if (baseLevel != PermissionInfo.PROTECTION_DANGEROUS) {
+            return null
+        }
+        val result = packageManager.checkPermission(permission, packageName)
+        val state = if (result == PackageManager.PERMISSION_GRANTED) "已允许" else "未允许"
+        return info.loadLabel(packageManager).toString() + "：" + state
     }
 
     override fun initStatusBar() {
